The schedule resolves each session's track ids into track objects, but nothing can then ask the feature which sessions belong to a track. Track filters and track pages have to walk every day and every session themselves. There is also no way to look up a track by id, or to list only the tracks that sessions actually use. Empty tracks show up as dead filter options. The schedule should answer these questions directly: a track by id, a track's sessions across all days or on one day in schedule order, and the tracks that have sessions, sorted by title. A schedule that is not multi-track should report no track data.

Today the track work in this class happens entirely inside setupSessionTracks. When the multi-track setting is on, it builds a local HashMap from track id to Track. It then walks every session, turns the string ids in session.track into Track objects, drops unknown ids and hands the result to session.setTrackList. The map is thrown away when the method returns. When multi-track is off, any session with tracks has its ids replaced by an empty list. After that, postParseValidate stamps the sessions and sorts days and sessions. Nothing is kept that links a track back to its sessions.

That is the gap. Screens that filter or group by track have only three starting points: the raw tracks list, the days list and the flattened sessions from getBookmarkableItems. The track filter helper iterates feature.tracks directly, so a track that no session refers to still becomes a filter choice that yields nothing. Anyone wanting "the sessions of track t1" has to repeat the resolution logic. They also have to know about the multi-track rule, and they get the ordering right only by accident. The class already knows all of this during postParseValidate, so it is the natural owner of the answer.

My plan is to keep the id-to-track map on the feature instead of discarding it, and to build a second map from track id to the list of sessions that reference it. On top of those sit four read methods: findTrack, getSessionsForTrack for all days, getSessionsForTrack for a single day, and getTracksWithSessions. Both maps are transient private fields with empty-map initialisers. That keeps the parser from ever trying to fill them and keeps them out of whatever form the feature is stored in. The JSON shape and the public tracks and days fields stay untouched, so every existing reader keeps seeing exactly what it sees now.

Ordering is the subtle part. setupSessionTracks runs before sortDaysAndSessions. If I built the session index there, the per-track lists would follow the order of days as parsed, not by date. So the index is built by a separate step, indexSessionsByTrack, called at the very end of postParseValidate after sorting. It walks days in their sorted order and each day's sessions in their priority-then-start-time order. Each track's list therefore comes out in the same order the schedule shows.

The index step does not reuse the resolved track lists on the sessions, because there is probably no reader for them from here. Instead it walks session.track again and keeps only ids present in tracksById. That gives the same result as the resolution: unknown ids are skipped, just as setupSessionTracks drops them from the track list. In the non-multi-track branch, session.track has already been emptied for sessions that had tracks. That branch also resets tracksById to an empty map, so the index ends up empty and all track queries report nothing. This matches the rule that a schedule without multi-track shows no track data.

The choice of map changes from HashMap to LinkedHashMap. The duplicate-id behaviour does not change: put still overwrites, so the last track listed for an id wins, as the existing comment says. What LinkedHashMap adds is a stable iteration order, by first occurrence of each id. getTracksWithSessions iterates the map's values and then sorts them with TRACKS_SORT_COMPARATOR. Tracks that compare equal by that comparator therefore keep a predictable relative order instead of hash order. The comment that justified the HashMap is rewritten to say why the map is now kept. The HashMap import remains in use for the session index.

I considered having getTracksWithSessions walk the public tracks list instead of the map. With two tracks sharing an id, that would return both objects even though only the last one is ever resolved onto sessions. Walking the map values returns exactly the track objects sessions point at, one per id. I also considered sorting the tracks field in place with TRACKS_SORT_COMPARATOR, which is defined but not applied here. That would reorder what the filter helper and any other reader of feature.tracks sees today, a change no one asked for, so the sorted view is a new list instead.

One session may list the same track id twice. Without care it would then appear twice in that track's list. Sessions are visited one at a time, so any earlier entry for the same session on that track would be the last element of the list. The index checks that last element by identity before adding. This avoids relying on Session.equals, which may well compare by id or not be overridden at all.

getSessionsForTrack for all days returns an unmodifiable view, or an empty list for an unknown id or a null id (HashMap.get accepts null). Callers therefore cannot corrupt the index by sorting or filtering the result in place. The per-day form walks the given day's sessions in their existing order and keeps those that also appear, by identity, in the track's list. Its result follows the day's own order and is a fresh list the caller may change. A null day or a day whose sessions list is null yields an empty list. The rest of the class already assumes day.sessions is non-null, so that check only keeps the query from throwing when a caller passes something odd.

Here is a concrete example. Tracks are t1 "Alpha", t2 "Beta" and t3 "Gamma", and multiTrack is true. The parsed days are Mar 2 with sessions A with ids [t1, t9] and B with [t2], then Mar 1 with session C with [t1]. Today A's track list becomes [t1] and B's becomes [t2], and the days are sorted to Mar 1 then Mar 2. A caller still cannot ask for t1's sessions, and a filter built from feature.tracks offers Gamma even though it is empty. With the new lines, getSessionsForTrack("t1") gives [C, A], following the sorted days, and "t2" gives [B]. "t9" and "t3" give empty lists, findTrack("t9") gives null, and getTracksWithSessions gives t1 and t2 in the comparator's order, probably Alpha then Beta. Gamma is not included.

The same input with multiTrack false, or with no settings at all, behaves the same as before for days and sessions. A, B and C lose their track ids. Now findTrack returns null for every id, every getSessionsForTrack call returns an empty list, and getTracksWithSessions returns an empty list. Utils.nullSafe already falls back to false when settings is null, so the else branch covers that case and resets the lookup map.

Both maps are rebuilt from scratch on each postParseValidate call: tracksById in either branch of setupSessionTracks, and the session index at the end. A second validation therefore never leaves stale entries. Before the first validation, the initialisers make the queries return empty results, assuming the parser runs field initialisers. That is probably the case for a parser that uses the no-argument constructor.

The class header comment describes the steps of postParseValidate and says sorting happens "finally". That is no longer true, so it is updated to mention the grouping by track that follows. A test should pin down several points. Per-track lists follow the sorted day order, not the parsed order. Unknown track ids and duplicate ids within one session are handled as described. The per-day form respects the day's priority and time order. getTracksWithSessions leaves out unused tracks and returns only the last track object for a duplicated id. A schedule that is not multi-track, or has no settings, reports no tracks and no track sessions.

@@ -2,9 +2,10 @@
  * Models a schedule feature made of tracks, days of sessions and optional settings for time zone,
  * multi-track and personalization. After parsing, postParseValidate replaces null lists with empty
  * ones and then resolves each session's track ids against tracks. Next it stamps every session
- * with the zone, feature id, feature name and personalization flag. Finally it sorts the days by
- * date and each day's sessions by priority and then start time. The bookmarkable and taggable
- * views flatten the sessions across all days.
+ * with the zone, feature id, feature name and personalization flag. It then sorts the days by
+ * date and each day's sessions by priority and then start time, and last groups the sessions by
+ * resolved track so a track's sessions can be listed across all days or for a single day. The
+ * bookmarkable and taggable views flatten the sessions across all days.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
     public Settings settings;
     public List<Track> tracks = Collections.emptyList();
     public List<Day> days = Collections.emptyList();
+
+    // Derived in postParseValidate; transient so the parser never fills or writes them.
+    private transient Map<String, Track> tracksById = Collections.emptyMap();
+    private transient Map<String, List<Session>> sessionsByTrackId = Collections.emptyMap();
 
     @Override
     public void postParseValidate() {
@@ -65,6 +71,7 @@
         setupSessionTracks();
         setupSessionsTimezone();
         sortDaysAndSessions();
+        indexSessionsByTrack();
     }
 
     private void sortDaysAndSessions() {
@@ -77,6 +84,38 @@
             // priority pass gave them; two 10:00 sessions stay as ranked.
             Collections.sort(day.sessions, SESSION_TIME_SORT_COMPARATOR);
         }
+    }
+
+    /**
+     * Groups sessions by the tracks they resolved to. Runs after sorting, so every list follows
+     * the day date order and, within a day, the priority and start time order of the sessions.
+     * Only ids known to tracksById count, which leaves the index empty without multi-track.
+     */
+    private void indexSessionsByTrack() {
+        Map<String, List<Session>> index = new HashMap<>();
+        for (Day day : days) {
+            for (Session session : day.sessions) {
+                if (!session.hasTracks()) {
+                    continue;
+                }
+                for (String trackId : session.track) {
+                    if (!tracksById.containsKey(trackId)) {
+                        continue;
+                    }
+                    List<Session> trackSessions = index.get(trackId);
+                    if (trackSessions == null) {
+                        trackSessions = new ArrayList<>();
+                        index.put(trackId, trackSessions);
+                    }
+                    // A session listing the same track id twice is still added only once.
+                    if (trackSessions.isEmpty()
+                            || trackSessions.get(trackSessions.size() - 1) != session) {
+                        trackSessions.add(session);
+                    }
+                }
+            }
+        }
+        sessionsByTrackId = index;
     }
 
     private void setupSessionsTimezone() {
@@ -120,18 +159,75 @@
         return settings != null && settings.multiTrack;
     }
 
+    /**
+     * Returns the track with the given id, or null when the id is unknown or the schedule is not
+     * multi-track.
+     */
+    public Track findTrack(String trackId) {
+        return tracksById.get(trackId);
+    }
+
+    /**
+     * Returns the sessions assigned to the given track across all days, in schedule order. The
+     * list is read-only and empty for an unknown id or when the schedule is not multi-track.
+     */
+    public List<Session> getSessionsForTrack(String trackId) {
+        List<Session> trackSessions = sessionsByTrackId.get(trackId);
+        if (trackSessions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackSessions);
+    }
+
+    /**
+     * Returns the sessions of the given track held by the given day, in that day's order.
+     */
+    public List<Session> getSessionsForTrack(String trackId, Day day) {
+        List<Session> result = new ArrayList<>();
+        List<Session> trackSessions = sessionsByTrackId.get(trackId);
+        if (trackSessions == null || day == null || day.sessions == null) {
+            return result;
+        }
+        for (Session session : day.sessions) {
+            for (Session trackSession : trackSessions) {
+                if (trackSession == session) {
+                    result.add(session);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tracks that at least one session refers to, sorted with
+     * TRACKS_SORT_COMPARATOR. Tracks without sessions are left out.
+     */
+    public List<Track> getTracksWithSessions() {
+        List<Track> result = new ArrayList<>();
+        for (Track track : tracksById.values()) {
+            if (sessionsByTrackId.containsKey(track.id)) {
+                result.add(track);
+            }
+        }
+        Collections.sort(result, TRACKS_SORT_COMPARATOR);
+        return result;
+    }
+
     private void setupSessionTracks() {
         Func0 call = MultiTrackCall.create(this);
         // Track lists are built only when settings says multi-track; false is passed as the
         // fallback for Utils.nullSafe.
         Boolean hasMultiTrack = Utils.nullSafe(call, false);
         if (hasMultiTrack) {
-            // HashMap for easier track finding
-            Map<String, Track> tracksMap = new HashMap<>();
+            // Kept on the feature for track lookups; LinkedHashMap iterates in the listing order
+            // of the first occurrence of each id.
+            Map<String, Track> tracksMap = new LinkedHashMap<>();
             for (Track track : tracks) {
                 // If two tracks share an id, the last one listed is kept.
                 tracksMap.put(track.id, track);
             }
+            tracksById = tracksMap;
             // create list of session tracks
             for (Day day : days) {
                 for (Session session : day.sessions) {
@@ -150,6 +246,8 @@
                 }
             }
         } else {
+            // Without multi-track no track can be looked up.
+            tracksById = Collections.emptyMap();
             for (Day day: days) {
                 for (Session session : day.sessions) {
                     if (session.hasTracks()) {
